The nutrition importer always loads every bundled XML asset, whatever language it belongs to. The locale of each file is already worked out from its file name, but only after the file has been copied to disk and parsed, and only to tag the items. It should be possible to ask for an import of a single locale, such as Spanish only, so that files for other languages are neither copied nor parsed nor written to the food table. The existing full import must keep working exactly as it does today.

The import entry point, `start`, calls `readFoodItems("")`, which lists the asset root and recurses into every child ending in .xml. For a leaf it calls `copyXML` first, then opens a transaction, parses the copy with VTDGen and, only once parsing succeeds, splits the path on dots and underscores to find the language token. A chain of comparisons maps names like spain or german to short codes like es or de. The resulting `lang` exists only inside that block and is used only to set each item's locale.

Because of that order, nothing can decide whether a file is wanted before the costly work begins. A caller interested in one language still pays for copying every asset, parsing it and inserting its rows. The file name rule is the natural key for a filter, since it is the only locale information the importer has, and it does not depend on the file contents.

I want the locale derivation to be a small static helper, `localeFromPath`, that holds the split, the "en" default and the mapping chain, with the explanatory comment moved along. The leaf branch computes the file's locale from `path` before `copyXML`, and the later block simply starts `lang` from that value. Inside the table loop `lang` is still reassigned through `H.toFoodLocale` exactly as now, so the locale stored on items does not change.

The filter itself travels as a second parameter of `readFoodItems`, passed down through the recursive call. A null value means no filtering, which is what the existing `start()` passes, so the existing caller that simply calls `start()` gets the same full import. A new public overload `start(String locale)` passes the requested code. I prefer a parameter over a field on the shared instance: the instance from `getInstance` is reused and rebound to new Contexts, and a field would leak a previous caller's filter into a later full import.

The comparison is against the short code that comes out of the mapping chain, before `H.toFoodLocale` is applied. That code is what the file name rule produces, and I probably should not assume anything about what `H.toFoodLocale` returns. Tokens that have no mapping stay as they are, so a file whose second token is italian would match a filter of italian. A filtered-out leaf returns true, not false, so the loop over its siblings continues; returning false would stop the whole import at the first skipped file.

Some examples. With a filter of es, breakfast_spain_hoteles.xml splits into breakfast, spain, hoteles and xml, the second token spain maps to es, and the file is copied, parsed and imported just as it is today. With the same filter, food.xml splits into two tokens, keeps en, and is skipped without touching the disk or the database, where today it would be imported. With no filter both files are imported, and both get the locales they get now.

Edge cases: the path given to the helper is the full asset path, which may contain a directory prefix, but that was already true of the inline split, so the derived token is the same as before for every file. The comparison is case sensitive, matching the existing `equals` calls in the chain. Moving the derivation ahead of `copyXML` cannot throw, so the outer catch still only reflects listing and copying failures. The Javadoc on `readFoodItems` needs a sentence about skipped files counting as success.

A test should pin down that `start()` with no argument imports files of every language, that `start("es")` imports breakfast_spain_hoteles.xml and skips food.xml, that skipped files do not stop later siblings, and that items imported under a filter carry the same locale they would get from a full import. A direct check of `localeFromPath` on food.xml, a three-token spain name and an unmapped token would fix the naming rule itself.

@@ -47,15 +47,24 @@
     }
 
     public void start() {
-        readFoodItems("");
+        readFoodItems("", null);
+    }
+
+    /**
+     * Imports only the asset files whose file name resolves to the given locale code (such as en,
+     * ru or es), using the same file name rules as a full import. A null locale imports every file.
+     */
+    public void start(String locale) {
+        readFoodItems("", locale);
     }
 
     /**
      * Returns false when listing or copying an asset throws, which also stops the remaining
      * siblings; parse or database errors inside one file are only printed, and the method still
-     * returns true.
-     */
-    private boolean readFoodItems(String path) {
+     * returns true. When locale is not null, leaf files whose name resolves to a different locale
+     * are skipped without being copied or parsed, and count as success.
+     */
+    private boolean readFoodItems(String path, String locale) {
 
         try {
             String fileList[] = getContext().getAssets().list(path);
@@ -69,35 +78,24 @@
                     // Only children ending in .xml are visited, so subdirectories without that
                     // suffix are skipped.
                     if (filename.endsWith(".xml")) {
-                        boolean result = readFoodItems(path1 + filename);
+                        boolean result = readFoodItems(path1 + filename, locale);
                         if (!result) {
                             return false;
                         }
                     }
                 }
             } else {
+                String fileLang = localeFromPath(path);
+                if (locale != null && !locale.equals(fileLang)) {
+                    return true;
+                }
                 long start = System.currentTimeMillis();
                 String databaseFileName = copyXML(path);
                 try {
                     FoodItem.model().beginTransaction();
                     VTDGen vg = new VTDGen();
                     if (vg.parseFile(databaseFileName, true)) {
-                        // Splitting on dots and underscores takes the second token as the locale
-                        // when there are at least three tokens. breakfast_spain_hoteles.xml yields
-                        // breakfast, spain, hoteles and xml, so lang is spain and becomes es
-                        // below; food.xml yields two tokens and keeps en.
-                        String[] parts = path.split("[\\._]"); /* breakfast_spain_hoteles.xml */
-                        String lang = "en";
-                        if (parts.length > 2) {
-                            lang = parts[1];
-                        }
-                        if (lang.equals("english")) lang = "en";
-                        if (lang.equals("russian")) lang = "ru";
-                        if (lang.equals("spain")) lang = "es";
-                        if (lang.equals("finland")) lang = "fi";
-                        if (lang.equals("swedish")) lang = "se";
-                        if (lang.equals("french")) lang = "fr";
-                        if (lang.equals("german")) lang = "de";
+                        String lang = fileLang;
                         VTDNav vn = vg.getNav();
                         AutoPilot ap = new AutoPilot(vn);
                         // Each table element is visited in document order, and only those whose
@@ -179,6 +177,28 @@
     }
 
     /**
+     * Splitting on dots and underscores takes the second token as the locale when there are at
+     * least three tokens. breakfast_spain_hoteles.xml yields breakfast, spain, hoteles and xml, so
+     * the token is spain and becomes es; food.xml yields two tokens and keeps en. Tokens without a
+     * known mapping are returned unchanged.
+     */
+    private static String localeFromPath(String path) {
+        String[] parts = path.split("[\\._]"); /* breakfast_spain_hoteles.xml */
+        String lang = "en";
+        if (parts.length > 2) {
+            lang = parts[1];
+        }
+        if (lang.equals("english")) lang = "en";
+        if (lang.equals("russian")) lang = "ru";
+        if (lang.equals("spain")) lang = "es";
+        if (lang.equals("finland")) lang = "fi";
+        if (lang.equals("swedish")) lang = "se";
+        if (lang.equals("french")) lang = "fr";
+        if (lang.equals("german")) lang = "de";
+        return lang;
+    }
+
+    /**
      * Copies the named asset into the app's databases directory, or under external storage in
      * debug builds, keeping the asset's relative path, and returns the absolute file name for
      * VTDGen to parse.
